The clock probes decide the "stood still" case from a third clock reading, so the message can disagree with the reading that passed the first test. They also only print the result. I want a probe that decides every case from one later reading and returns the message, so callers can check it without capturing output.

Each clock probe such as checkClockOne takes a baseline in start. It compares a second System.currentTimeMillis() call against it with a less-than test. If that fails, the else-if calls the clock a third time for the equality test. The two tests therefore look at different moments. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, and the third read fails the equality test. The probe prints "Ok, time still moving forward", although the reading it first checked showed no movement at all. The result also goes only to System.out, so a caller has no value to inspect.

I don't want to change the existing probes. Their three-read behaviour is deliberate and is described in their comments ("a third, separate clock read"). Other code may also rely on what they print. Instead I'll add one new probe. It stores a single later reading in a local now and runs both comparisons against it. It prints the chosen message exactly as the others do and also returns it as a String. The three message texts stay character for character the same, so output from either kind of probe reads alike.

For the case above, the new probe gets now = 1000 against start = 1000. The equality test sees the same value and yields "Time stood still!". If now is 999, it yields "Time travelling, woo hoo!". That matches the old probes, because their first test already uses a single read. If now is 1001, both kinds print "Ok, time still moving forward". The method touches no fields, so the file's claim of no shared state and no required call order still holds.

The class header comment says every clock probe prints a message chosen from later readings. I'll extend it to mention the single-read probe and that it returns the message. A test can't control the wall clock directly. It should at least check that the returned string is one of the three known messages and equals the line printed to System.out.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock probes, exception wrappers and fixed-count empty loops, none of which reads or
  * writes a field, so there is no shared state and no required call order. Each clock probe takes a
- * millisecond baseline and prints a message chosen by comparing it with later readings. The
+ * millisecond baseline and prints a message chosen by comparing it with later readings; the
+ * single-read probe uses one later reading for every comparison and also returns the message. The
  * throwing methods each raise a checked Failed exception and let only a RuntimeException escape.
  * The loop methods step a typed counter to a constant bound and return nothing.
  */
@@ -33,6 +34,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public String checkClockSingleRead() {
+        long start;
+        long now;
+        String message;
+        start = System.currentTimeMillis();
+
+        // One later reading decides every branch, so the equality test sees the same value that
+        // the less-than test saw.
+        now = System.currentTimeMillis();
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void failWrapped(){
